Two mappers each repeat the same rule: use a record's own endTime, and fall back to the save's recordedAt time only when the record has none. The value object that carries recordedAt offers no way to apply that rule, so every mapper must re-implement it. The fallback also describes the save rather than the record, so it can land before the record's start and yield a record that ends before it begins. The save context should resolve a record's end time itself, with a variant that never ends before a given start. Existing fields and behaviour must stay as they are.

SaveEntityProperties is a plain carrier for per-save context: subjectId, timestamp, recordSourceId, local and a nullable recordedAt. The constructor checks only timestamp. Nothing in the class interprets recordedAt. Its field comment says ProviderMapper and ProviderMapping use it only as a fallback when record metadata has no endTime. Both mappers read p.recordedAt into a local and probably apply the same choice themselves: the record's endTime if present, otherwise recordedAt. The rule lives in two places and is tied to this class's field, but the class has no way of stating it.

The second weakness is about meaning. recordedAt is a property of the save, not of the record being mapped. A record whose metadata lacks endTime but has a start time can therefore get a fallback end that comes before its own start. Take a record with startTime 10:05 and no endTime, saved with recordedAt 10:00. The present rule, as the mappers probably apply it, gives an end of 10:00. That span runs backwards. Nothing in this class, and probably nothing in the mappers, notices.

I want the class to own the resolution, because it owns the fallback value. I will add resolveEndTime(Instant endTime). It returns endTime when that is non-null and recordedAt otherwise. This is exactly today's rule, so a mapper can switch to it without any change in output. I will also add resolveEndTime(Instant endTime, Instant startTime) for records that have a start. It returns the record's own endTime unchanged when present. It clamps only the recordedAt fallback, returning startTime when recordedAt compares before it. A small hasRecordedAt() makes the optional nature of the field explicit for callers that branch on it.

I considered other shapes. One is to validate recordedAt in the constructor against timestamp. But the conflict is between recordedAt and a particular record's start, not the save timestamp, and the constructor never sees records. Throwing there would also change what SyncWindowTransaction and other builders get today. Another option is to clamp the record's own endTime too. I reject that: an endTime written by the source is data, and silently rewriting it would hide problems the mappers might want to keep. The clamp applies only to the value this class supplies. A third option is to fall back further to timestamp when recordedAt is null. That would change the null result callers may rely on, so both resolvers return null when endTime and recordedAt are both null, and the documentation says so.

Edge cases. In the two-arg form, startTime is required. I check it with Intrinsics.checkNotNullParameter, matching how the constructor treats timestamp, so a null start fails the same way. When recordedAt equals startTime the comparison is not less than zero, so recordedAt itself is returned. That yields a zero-length span, which is legitimate. kotlinx.datetime.Instant is Comparable, so compareTo is the ordering used; no new import is needed. The record's endTime may itself precede startTime. That case is passed through untouched on purpose.

Examples with the new lines. Given endTime null, recordedAt 10:00 and startTime 10:05, the one-arg resolveEndTime gives 10:00, the same as today. The two-arg form gives 10:05. Given endTime 11:00, both forms give 11:00 whatever recordedAt is. Given endTime null and recordedAt null, both give null and hasRecordedAt() is false. Given endTime null, recordedAt 10:10 and startTime 10:05, both give 10:10.

Nothing existing changes. Fields keep their names and types, the constructor is untouched, and equals, hashCode and toString stay as they are. Every caller that reads the public fields still compiles and gets the same values. The class header comment and the recordedAt field comment both need updating. The header should mention that the class now resolves end times. The field comment should point to the resolvers as the place where the fallback is defined, while still noting how the two mappers use the field today. Switching the mappers over is a separate step in their own files.

A test should pin down several things. The one-arg resolver returns endTime when present and recordedAt otherwise, including null. The two-arg resolver clamps a fallback earlier than startTime to startTime. It keeps a fallback equal to or later than startTime. It never alters a supplied endTime, even one earlier than startTime. It returns null when both sources are absent. It throws when startTime is null. The equality and hash behaviour of the class should stay exactly as before, since no field changes.

@@ -1,7 +1,8 @@
 /*
  * Value object carrying the per-save context that the mappers copy into each save entity: subject
  * and record-source ids, a timestamp, a local flag and an optional recorded-at time. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. It also resolves a record's end time, falling back to the
+ * recorded-at time when the record's own metadata has none.
  */
 package mapping;
 
@@ -20,7 +21,9 @@
     public final boolean local;
     /**
      * Nullable, since the constructor does not check it. ProviderMapper and ProviderMapping use it
-     * only as a fallback when record metadata has no endTime.
+     * only as a fallback when record metadata has no endTime. The fallback rule itself is defined
+     * by resolveEndTime; since the value describes the save rather than the record, the variant
+     * taking a start time keeps it from preceding that start.
      */
     public final Instant recordedAt;
 
@@ -33,6 +36,42 @@
         this.recordSourceId = recordSourceId;
         this.local = local;
         this.recordedAt = recordedAt;
+    }
+
+    /**
+     * Returns whether a recorded-at time was supplied for this save.
+     */
+    public final boolean hasRecordedAt() {
+        return this.recordedAt != null;
+    }
+
+    /**
+     * Resolves the end time of a record. The record's own endTime wins; when it is null the
+     * recorded-at time of this save is used, which may itself be null.
+     */
+    public final Instant resolveEndTime(Instant endTime) {
+        if (endTime != null) {
+            return endTime;
+        }
+        return this.recordedAt;
+    }
+
+    /**
+     * Resolves the end time of a record that starts at startTime. The record's own endTime is
+     * returned as given. A fallback taken from recordedAt is never allowed to precede startTime,
+     * since it describes the save and not the record; if it does, startTime is returned instead.
+     * Returns null only when both endTime and recordedAt are null.
+     */
+    public final Instant resolveEndTime(Instant endTime, Instant startTime) {
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
+        if (endTime != null) {
+            return endTime;
+        }
+        Instant fallback = this.recordedAt;
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.compareTo(startTime) < 0 ? startTime : fallback;
     }
 
     @Override
